The ID card capture link test only follows the picker's first launch. Nothing checks that a worker still gets the capture methods when the picker is rebuilt from its saved state, as after a rotation. The existing check is also loose: it accepts a method title that sits in a hidden view or in a dialog that is not showing, and it ignores order and repeats. Cover the rebuilt picker as well, and in both situations require the three methods to be visible, each once and in order. Failures should still print the sheet's texts.

The whole scenario sits in one test method, captureLinkOpensThePickerWithItsMethods. It registers a worker, logs in, follows the link, builds the picker and polls the sheet, all in a single body. The picker is built once, with setup() and no saved state, so the only path exercised is a first launch.

That leaves out an ordinary situation. Android destroys and rebuilds an activity on a rotation, and also when the user comes back after the process was killed. The new instance then receives a saved Bundle, and the fragment manager restores its fragments from it. A picker that loses its method sheet on that path would leave the worker with nothing to choose from, and the present test would still pass.

The check itself is also weaker than its purpose. sheetTexts takes the first DialogFragment whose dialog is not null, and a dialog exists before it is showing. The walk inside texts then gathers the text of every TextView, whatever its visibility. The final assertion is containsAll, which says nothing about order or repeats.

A small example shows the gap. Suppose the sheet holds the heading "Choose" and the titles "A", "B" and "C", and the view for "B" is GONE. Today texts returns [Choose, A, B, C], containsAll is true and the test passes, although the worker sees only two methods. With invisible views skipped, the result is [Choose, A, C]. The loop then runs to its deadline and the assertion fails with that list as its message.

A second example concerns order. If the sheet shows "B", "A", "C", containsAll is still true today. Filtering the texts down to the expected titles gives [B, A, C], which is not equal to [A, B, C], so the new comparison fails. A sheet that lists "A" twice gives [A, A, B, C] and fails in the same way. The heading is filtered out, so other texts in the sheet do not matter.

To cover the rebuilt picker I need the same login, link and sheet check twice. Copying the body would be the quickest way, but the two copies would soon drift apart. I prefer to cut the body at its natural joints. followCaptureLink returns the intent that the redirect sends, pickerFor turns that intent into an activity controller, and assertMethodsShown does the polling and the assertions. The path assertion on "/document/pick" stays in the first of these, so both tests make it.

pickerFor returns the controller and not the activity, because the second test has to drive the lifecycle itself. The class is only known at run time through asSubclass(AppCompatActivity::class.java), so the return type is ActivityController<out AppCompatActivity>. That is enough to call setup, pause, stop, saveInstanceState and destroy, and to read supportFragmentManager from the result of get().

The rebuild is done by hand: the first picker is paused and stopped, its state is saved into a Bundle, and it is destroyed. Then a second controller for the same intent is set up with that Bundle. I could call recreate() on the controller, but I would have to check that the Robolectric version in use offers it. The explicit steps also show exactly what passes from one instance to the next, namely the intent and the saved state.

The second test checks the methods on the first picker before saving anything. Without that step the state could be saved before the sheet is up, and the rebuilt picker might simply behave like a first launch. It also makes a failure easier to place: if the first check fails, the launch is broken, and if only the second one fails, the restore is broken.

Both tests talk to the same server, because it lives in the companion object and is started once for the class. Registering the same email twice probably fails or leaves two accounts that cannot be told apart. followCaptureLink therefore takes the email and the phone number as parameters, and each test passes its own. The password is the same for both. The worker's first and last names become neutral values, since the test never reads them.

The expected titles currently come from the application through app.getString. The sheet check no longer has that local variable, and the picker is a better source anyway. If the activity ever applies its own locale, its sheet will use that locale too, and picker.getString follows it. When the two contexts share a locale, the strings are the same as before.

I keep the existing polling loop and do not switch to await. As its comment says, await only returns once a probe gives a value, so a timeout there would lose the sheet's last texts. The loop waits until all the titles are present or 5_000 milliseconds have passed, and the last texts become the assertion message. The order comparison comes after the loop and uses the same message, so a half-filled sheet is still given time to complete.

Two assumptions need checking against the application. The resource names say first, second and third, so I take that to be the intended order on screen, which is probably right but not proven here. The number of sheets after a rebuild is left open as well. A picker that opens a new sheet on top of the restored one would still pass, because only the first showing dialog is read, and I do not want to fix a rule I have not confirmed.

The comments have to follow the code. The file header describes one linear test, so it should name the steps and mention the rebuild. The description of texts should say that a view which is not visible is skipped together with its children, since hiding a container hides everything inside it. The existing test keeps its name and still covers the first launch, now with the stricter check, and the new test sits directly after it.

@@ -1,16 +1,19 @@
 /*
  * Checks that the mirelia deep link for an ID card redirects to a document picker activity. That
- * picker then shows its three capture methods in a sheet. The test logs a worker in against the
- * local ApiServer and opens the link in HomeActivity. It reads the next started intent through the
- * Robolectric shadow and pauses and stops the home activity. It then resolves the intent to its
- * class, builds that activity with the same intent, and polls the texts of its first shown
- * DialogFragment. texts walks a dialog's view tree, and await idles the main looper before each
+ * picker then shows its three capture methods in a sheet, also when it is rebuilt from its saved
+ * state. followCaptureLink logs a worker in against the local ApiServer and opens the link in
+ * HomeActivity. It reads the next started intent through the Robolectric shadow and pauses and
+ * stops the home activity. pickerFor resolves the intent to its class and prepares that activity
+ * with the same intent. assertMethodsShown polls the texts of its first showing DialogFragment.
+ * texts walks a dialog's visible views, and await idles the main looper before each
  * probe.
  */
 package com.soldania.feature.mirelia
 
 import android.app.Dialog
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.AppDriver
 import stubs.server.ApiServer
 
@@ -44,10 +48,35 @@
 class DocCaptureRedirectTest {
     @Test
     fun captureLinkOpensThePickerWithItsMethods() {
-        server.addWorker("capture@example.com", "secret-pass", "Cara", "Petit", "+33612345671")
+        val started = followCaptureLink("capture@example.com", "+33612345671")
+        assertMethodsShown(pickerFor(started).setup().get())
+    }
+
+    /**
+     * A rotation, or a return after the process was killed, rebuilds the picker from its saved
+     * state.
+     */
+    @Test
+    fun recreatedPickerShowsItsMethodsAgain() {
+        val started = followCaptureLink("recreate@example.com", "+33612345672")
+        val first = pickerFor(started).setup()
+        // The sheet has to be up before the state is saved.
+        assertMethodsShown(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        assertMethodsShown(pickerFor(started).setup(state).get())
+    }
+
+    /**
+     * Returns the intent that the redirect sends. All tests share one server, so each test passes
+     * an email and a phone number of its own.
+     */
+    private fun followCaptureLink(email: String, phone: String): Intent {
+        server.addWorker(email, "secret-pass", "Test", "Worker", phone)
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("capture@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
 
         AppDriver.installProviders()
@@ -62,21 +91,30 @@
         assertEquals("/document/pick", started.data?.path)
         // Pausing and stopping mirror the home activity being covered by the new one.
         homeController.pause().stop()
+        return started
+    }
 
+    /**
+     * The controller is returned before setup, so a test can pass a saved state to it.
+     */
+    private fun pickerFor(started: Intent): ActivityController<out AppCompatActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The package manager resolves the intent to its activity class name; the !! fails if
         // nothing in the manifest matches.
         val picker = app.packageManager.resolveActivity(started, 0)!!.activityInfo.name
         // The class is cast to an AppCompatActivity subclass so its supportFragmentManager can be
         // read. The picker receives the same intent the redirect sent.
-        val pickerActivity = Robolectric.buildActivity(Class.forName(picker).asSubclass(AppCompatActivity::class.java), started).setup().get()
+        return Robolectric.buildActivity(Class.forName(picker).asSubclass(AppCompatActivity::class.java), started)
+    }
+
+    private fun assertMethodsShown(picker: AppCompatActivity) {
         // The expected titles are read from resources, so they match whatever locale the test runs
         // under.
         val methods = listOf(R.string.uikit_first_method_title, R.string.uikit_second_method_title,
-            R.string.uikit_third_method_title).map { app.getString(it) }
-        // The picker shows its method sheet over itself.
-        fun sheetTexts() = pickerActivity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .firstNotNullOfOrNull { it.dialog }?.let(::texts).orEmpty()
+            R.string.uikit_third_method_title).map { picker.getString(it) }
+        // The picker shows its method sheet over itself. A dialog that is not showing does not count.
+        fun sheetTexts() = picker.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .firstNotNullOfOrNull { it.dialog?.takeIf { dialog -> dialog.isShowing } }?.let(::texts).orEmpty()
         var texts = sheetTexts()
         val deadline = System.currentTimeMillis() + 5_000
         while (!texts.containsAll(methods) && System.currentTimeMillis() < deadline) {
@@ -86,15 +124,21 @@
         }
         // On failure, the message shows the sheet's texts as last read.
         assertTrue(texts.toString(), texts.containsAll(methods))
+        // Each method is listed once, in the order first, second, third.
+        assertEquals(texts.toString(), methods, texts.filter { it in methods })
     }
 
     /**
      * The walk is depth-first and lists each TextView's text before the texts of its children. A
-     * sheet holding a title and two buttons yields those three strings in layout order.
+     * sheet holding a title and two buttons yields those three strings in layout order. A view that
+     * is not visible is skipped together with its children.
      */
     private fun texts(dialog: Dialog): List<String> {
-        fun walk(view: View): List<String> = listOfNotNull((view as? TextView)?.text?.toString()) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
+        fun walk(view: View): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            return listOfNotNull((view as? TextView)?.text?.toString()) +
+                ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
+        }
         return dialog.window?.decorView?.let(::walk).orEmpty()
     }
 
